The view holder's bind code in the bundle product row repeats itself. The selected and unselected branches each build the same kind of stroke color list by hand and differ only in the color resource. The click and long-press listeners each repeat the same null-safe call to the callback. This hides what really depends on the item, and a change to one copy can easily miss the other. Please simplify it so that each rule is written once. Rows must look the same, and taps and long presses must deliver the same actions as today.

The first thing bind does is branch on item.isSelected. Each branch shows or hides ivSelected, then calls setStrokeColor on mcvParent with a ColorStateList made from an array holding one empty state set and an array holding one color. The two constructions are identical except for the resource, which is R.color.ehGreen when selected and R.color.grey_border otherwise. So the selection accounts for two small decisions, but a reader has to compare two multi-line expressions to find that out.

The listeners have a milder form of the same problem. Both call actionCallback?.onAction with an Action that wraps the item, and the comment explaining the safe call sits only in the click listener, although the long-click listener depends on it just as much. The expression rootView.root.context is also spelled out in both color lookups and again in the Glide call.

I will move the selection look into a private function in ViewHolder that takes the boolean. It shows or hides the tick, picks the color resource in a single if expression, and sets the stroke once. The hand-built state list can become ColorStateList.valueOf, the platform factory for exactly this case: one color under one empty state set. I keep passing a ColorStateList to setStrokeColor rather than a plain color int, because that is the overload the card receives today and I have no reason to switch it.

For the tick I considered a direct visibility assignment like the one used for outOfStock, which would be shorter. However, hide() is a project extension, and whether it means GONE or INVISIBLE still has to be checked. If it means INVISIBLE, assigning GONE could change the card's layout. Keeping show() and hide() avoids that question, at the cost of a plain if and else. For the same reason I leave the outOfStock line as it is.

Take an item with isSelected true. Today the first branch shows the tick and builds a list from intArrayOf() and the resolved ehGreen color. Afterwards the function shows the tick, selects R.color.ehGreen and passes valueOf of the same resolved color, so every state still maps to green. With isSelected false, the tick is hidden and the stroke resolves grey_border, both before and after. Recycling stays safe, because both the tick and the stroke are still written on every bind whichever value arrives. The comment about recycled holders moves along with that code.

For the actions, a small private function will take an Action and make the null-safe call, with the comment about a cleared callback beside it. It has to read actionCallback at tap time rather than receive a value captured during bind, otherwise clearing or replacing the callback later would stop having an effect. The outer check that actionCallback is not null before attaching listeners stays in bind, so a row bound without a callback still gets no new listeners. The long-click listener still returns true, so the long press remains consumed.

The context can be a private property of the holder, read once from rootView.root. A view keeps the context it was created with, so the color lookup and Glide get the same object as before. No import has to change: ColorStateList, show and hide are all still used. The public surface is untouched too. HorizontalListItemsBundleProductDelegate creates this delegate with no arguments, and ProductBundleDetailsFragment matches on Action.ClickAction; neither the constructor nor the action classes change.

A test should bind one holder first to a selected item and then to an unselected one, and check that the tick ends up hidden and the stroke resolves to grey_border; the reverse order should give a visible tick and ehGreen. It should also check that a tap delivers ClickAction and a long press delivers LongClickAction with the bound item. Finally, clearing actionCallback after binding and then tapping should do nothing and not crash, since that is the case the safe call exists for.

@@ -66,40 +66,25 @@
     inner class ViewHolder(val rootView: ItemHorizontalProductBundleDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        private val context = rootView.root.context
+
         fun bind(item: BundleProductItem) {
-            // A single empty state set makes the stroke color apply to every state
-            if (item.isSelected) {
-                // Both branches set the tick and the stroke, so a recycled holder never keeps the
-                // previous item's selection look.
-                rootView.ivSelected.show()
-                rootView.mcvParent.setStrokeColor(ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(rootView.root.context.getColor(R.color.ehGreen))
-                ))
-            } else {
-                rootView.ivSelected.hide()
-                rootView.mcvParent.setStrokeColor(ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(rootView.root.context.getColor(R.color.grey_border))
-                ))
-            }
+            bindSelection(item.isSelected)
 
             rootView.title.text = item.title
             rootView.outOfStock.visibility = if (item.outOfStock) View.VISIBLE else View.GONE
 
-            Glide.with(rootView.root.context)
+            Glide.with(context)
                 .load(item.imageUrl)
                 .placeholder(R.drawable.eh_placeholder_small)
                 .into(rootView.imageView)
 
             if (actionCallback != null) {
                 rootView.layoutHolder.setOnClickListener {
-                    // The safe call is needed because the callback may be cleared after the
-                    // listener was attached.
-                    actionCallback?.onAction(Action.ClickAction(item))
+                    dispatch(Action.ClickAction(item))
                 }
                 rootView.layoutHolder.setOnLongClickListener {
-                    actionCallback?.onAction(Action.LongClickAction(item))
+                    dispatch(Action.LongClickAction(item))
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     true
@@ -108,6 +93,28 @@
             // The height is in pixels and comes from the item instead of wrapping the content.
             rootView.title.layoutParams.height = item.maxNameTextHeight
         }
+
+        private fun bindSelection(isSelected: Boolean) {
+            // Both the tick and the stroke are set for either state, so a recycled holder never
+            // keeps the previous item's selection look.
+            if (isSelected) {
+                rootView.ivSelected.show()
+            } else {
+                rootView.ivSelected.hide()
+            }
+
+            val strokeColorRes = if (isSelected) R.color.ehGreen else R.color.grey_border
+            // valueOf uses a single empty state set, so the stroke color applies to every state.
+            rootView.mcvParent.setStrokeColor(
+                ColorStateList.valueOf(context.getColor(strokeColorRes))
+            )
+        }
+
+        private fun dispatch(action: Action) {
+            // The safe call is needed because the callback may be cleared after the listener was
+            // attached.
+            actionCallback?.onAction(action)
+        }
     }
 
     sealed class Action : AdapterDelegateAction {
